The shake animation on these handle buttons is fixed at a 10 px sway that starts after a 1.5 s wait. Code that places handles cannot tone the sway down where handles sit close together, and cannot make it start at once when the handles should draw attention immediately.

Each button should let its owner set how far it sways and how long it waits before the first nudge. Both values should be readable back, and impossible values should be rejected. Buttons that are never configured must keep today's 10 px and 1.5 s behaviour.

Today `startShake` hard-codes everything that shapes the motion. It computes `offset` as `startLeft ? -10 : 10` and gives the nudge transition a fixed `Duration.millis(1500.0D)` delay. The finish handler then builds a sway that runs from `offset` to `-offset`. The only thing a caller controls is the starting side. SelectionOverlay starts its edge handle to the right and its move handle to the left, and there is no way to change the reach or the timing for a particular button.

The amplitude and the initial wait are the two values that matter to a caller. The amplitude decides how much of a 40 px button's width the motion covers, and 10 px is a quarter of it. The wait decides how soon the hint appears. The 375 ms nudge and 750 ms sway durations set the feel of the motion, and nobody has a placement reason to change them. I leave those durations fixed and add only two settings.

I could add a second `startShake` that takes the extra arguments. The two callers that start shakes pass only a side, though. A setting on the button is a better fit for a value that belongs to the handle and not to a single start call. So I add two private fields, `shakeDistance` set to `10.0D` and `shakeDelay` set to `Duration.millis(1500.0D)`, each with a public getter and setter. Because the defaults equal the current literals, a button that is never configured shakes exactly as it does now. The existing `startShake(false)` and `startShake(true)` calls and the `stopShake` calls need no changes.

Inside `startShake`, `offset` becomes a `double`, computed as `startLeft ? -this.shakeDistance : this.shakeDistance`, and the nudge takes `this.shakeDelay` as its delay. `setByX`, `setFromX` and `setToX` all accept doubles, so nothing else in the method has to change. The lambda already captures `offset` as a final local. That means the distance is read once per start. Changing the setting while a sway runs does not jump the running animation; the new value applies from the next `startShake`. I document this in the setters so nobody expects a live change.

Validation has to be strict, because bad values produce odd motion rather than an error. A zero distance gives a sway from 0 to 0, which is a silent no-op. A negative distance would swap the meaning of `startLeft`. NaN would make `setByX` and `setFromX` meaningless. Infinity would throw the button off screen. I write the distance check as `!(distance > 0.0D) || Double.isInfinite(distance)`, which also catches NaN, and throw `IllegalArgumentException` in that case. For the delay I reject null, and I reject anything below `Duration.ZERO`, `Duration.UNKNOWN` or `Duration.INDEFINITE`. An indefinite delay would leave the button stuck in a shake that never visibly starts. A zero delay is allowed, since it is the natural way to ask for an immediate start.

Here is an example with the present code. `startShake(true)` on a fresh button waits 1500 ms, moves by -10 over 375 ms, and then sways between -10 and 10 in 750 ms legs until `stopShake`. With the new code and no setter calls, the same call gives the same values, -10, 1500 ms and a sway from -10 to 10. After `setShakeDistance(4.0D)` and `setShakeDelay(Duration.ZERO)`, the same call nudges by -4 at once and then sways between -4 and 4. A call to `setShakeDistance(0.0D)` or `setShakeDistance(Double.NaN)` throws, and the previous value stays in place.

`stopShake` needs no change. It resets the translation to 0 whatever the amplitude was, and the `idle` check in the finish handler is untouched. `getBounds` is built from layout position and size alone, so a different sway amplitude still does not move the bounds SelectionOverlay hit-tests against. The 10 px threshold in `moveTo` is a drag threshold that mirrors DragController. It is unrelated to the sway, and I leave it and its comment alone.

Two comments need attention. The class header states "waits 1.5 s, nudges the button 10 px sideways" as fixed facts, which will no longer be true, so I reword it to describe these as defaults. The comment beside `setByX` talks about relative and absolute positions in terms of `offset`, which is still accurate. I extend it by one line saying that the distance and delay are read once per start.

A test should pin down several things. A new button reports 10.0 and 1500 ms from the getters. Invalid distances and delays throw and leave the stored values unchanged. After a zero delay and a distance of 4, the nudge transition, if a test can reach it, has a byX of -4 for a left start. A value set between two `startShake` calls affects only the second one. The JavaFX animation itself is awkward to drive in unit tests, so the getter and setter contract is the part that must be covered.

No imports are needed, since `Duration` is already imported. The new methods sit next to the other accessors, just before `startShake`, and use the file's four-space method indentation. The fields use the three-space indentation of the existing field block.

@@ -1,7 +1,8 @@
 /*
  * A 40 by 40 rounded button that draws a classpath image over a translucent light gray fill and
- * carries the drag state DragController uses. Its shake animation waits 1.5 s, nudges the button
- * 10 px sideways, then sways it side to side until stopShake. The idle flag tells the nudge's
+ * carries the drag state DragController uses. Its shake animation waits a configurable delay
+ * (1.5 s by default), nudges the button a configurable distance sideways (10 px by default),
+ * then sways it side to side by that distance until stopShake. The idle flag tells the nudge's
  * finish handler whether to go on. The controller resets moved and origin on each press, and
  * moveTo or the drag handler updates them.
  */
@@ -37,6 +38,8 @@
    private boolean idle = true;
    private TranslateTransition swayTransition;
    private TranslateTransition nudgeTransition;
+   private double shakeDistance = 10.0D;
+   private Duration shakeDelay = Duration.millis(1500.0D);
    /**
     * Null until the first drag event after a press; it then holds the layout position the drag
     * started from.
@@ -81,15 +84,52 @@
         return this.highlighted;
     }
 
+    public final double getShakeDistance() {
+
+        return this.shakeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the button moves to each side while shaking. The value must be
+     * positive and finite. It applies from the next startShake; a shake already running keeps
+     * the distance it started with.
+     */
+    public final void setShakeDistance(double distance) {
+
+        if (!(distance > 0.0D) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Shake distance must be positive and finite: " + distance);
+        }
+
+        this.shakeDistance = distance;
+    }
+
+    public final Duration getShakeDelay() {
+
+        return this.shakeDelay;
+    }
+
+    /**
+     * Sets how long startShake waits before the first nudge. Zero starts at once; negative,
+     * unknown and indefinite durations are rejected. It applies from the next startShake.
+     */
+    public final void setShakeDelay(Duration delay) {
+
+        if (delay == null || delay.isUnknown() || delay.isIndefinite() || delay.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Shake delay must be a finite, non-negative duration: " + delay);
+        }
+
+        this.shakeDelay = delay;
+    }
+
     public final void startShake(boolean startLeft) {
 
         this.idle = false;
-        final int offset = startLeft ? -10 : 10;
+        final double offset = startLeft ? -this.shakeDistance : this.shakeDistance;
         this.nudgeTransition = new TranslateTransition(Duration.millis(375.0D), this);
         // byX moves relative to the current translation, whereas the sway that follows uses
-        // absolute positions from offset to -offset.
+        // absolute positions from offset to -offset. Distance and delay are read once here.
         this.nudgeTransition.setByX(offset);
-        this.nudgeTransition.setDelay(Duration.millis(1500.0D));
+        this.nudgeTransition.setDelay(this.shakeDelay);
         this.nudgeTransition.setInterpolator(Interpolator.EASE_BOTH);
         // After the first nudge, sway back and forth until stopped
         this.nudgeTransition.setOnFinished(event -> {
